Simplify how the external account migration screen prepares its text and reports the user's choice. Today the model repeats the same null-safe read for the login and the provider. It also keeps the navigation bundle and the string resources as properties, although both serve only to build one text at construction. The composable route writes into the model's event stream itself, in two places, so the meaning of each button sits outside the model. The model should own those decisions and hold only what it needs. The displayed text, the emitted results and the model's construction must stay the same.

The model does two things: it formats the offer text and it exposes `results`, the stream that reports what the user chose. Both are slightly more spread out than they need to be. The text depends on a separate `params` property, and the choice is made in the composable, which reaches through `model.results` and calls `emit` for each button.

I start with the text. The expression `params?.getString(...).orEmpty()` appears twice in one call, differing only in the key, `"login"` or `"provider"`. The fallback rule is therefore written out per argument, with a comment on `params` to explain it. A small private extension on `Bundle?` can state that rule once. It belongs on the nullable type because the whole bundle may be absent as well as a single key, and then the call sites need no safe call of their own.

The second issue is lifetime. `params` is a private property, so the model keeps the `Bundle` for as long as it lives, yet the bundle is only read while `text` is initialised. The same is true of `resources`, which is declared `private val` but is only needed for that one `getString` call. Reading the bundle inside the initialiser of `text` and making `resources` a plain constructor parameter shows that both are inputs to construction and not state. I considered keeping `params` and only shortening the two reads, but that would leave a property that suggests later use.

For the buttons, I want the model to have one function per user action, `onActionClick` and `onBackClick`, each emitting its own result. The route then only forwards the presses to the model. A single function taking an `ExternalAccMigrationResult` would also hide the stream, but the composable would still choose between `Migrate` and `Close`, and that choice is what I want to move. I keep ordinary lambdas in the `InfoScreen` call, in line with how the callbacks are written now.

I do not narrow the type of `results`. Its comment says that the route hands the stream, together with `onResult`, to `ScreenResults`, and whether that function accepts a read-only type still has to be checked. The property keeps its name and type, and code that observes it sees the same two values. `analytics` also stays as it is, because it has nothing to do with this cleanup.

Example inputs show that the text does not move. If the bundle under `"PARAMS"` holds login `anna@example.org` and provider `Example Mail`, the present code passes those two strings to `R.string.external_migration_text` in that order, and the new code passes the same strings in the same order. If the bundle is missing, the safe call gives null today and `orEmpty()` turns it into an empty string for both arguments. The extension does exactly that for a null receiver, so both arguments are empty again. If only the login is present, the login is passed through and the provider becomes an empty string in both versions.

The results behave the same way. Pressing the action button emits one `ExternalAccMigrationResult.Migrate`, and going back emits one `ExternalAccMigrationResult.Close`, now through one extra function call on the model. Nothing is added around the emission, so a repeated press behaves as it does now.

Construction needs some care because the model is created by assisted injection, and the SDK component exposes `ExternalAccMigrationViewModel.Factory` through `externalAccMigrationViewModelFactory()`. Turning `private val resources` into a plain parameter changes neither its type nor its position, so the factory and the injected dependencies stay as they are. `text` is still computed eagerly in its initialiser, where constructor parameters are in scope, so it is ready before the route first reads it. The comments have to follow: the explanation of the missing bundle or key moves to `text`, and the class description should say that the model turns button presses into results.

A test should pin down the arguments passed to the `Resources` wrapper for a full bundle, for one with a single key and for no bundle at all, including the order of login and provider. It should also check that `onActionClick` yields exactly one `Migrate` and `onBackClick` exactly one `Close`. The second check can now run against the model alone, with no composable involved, which is a practical gain from moving the choice there.

@@ -25,8 +25,8 @@
 import statusnavbars.StatusNavBarHelper
 
 /**
- * Builds the offer text once from the navigation parameters and holds the event stream that
- * carries the user's choice to the route.
+ * Builds the offer text once from the navigation parameters and turns the user's button presses
+ * into results, which the event stream carries to the route.
  */
 internal class ExternalAccMigrationViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -34,29 +34,39 @@
     logger: Logger,
     private val analytics: AuthActivityAnalytics,
     val statusNavBarHelper: StatusNavBarHelper,
-    private val resources: Resources,
+    resources: Resources,
 ) : ViewModel() {
 
     @AssistedFactory
     interface Factory : CommonViewModelFactory<ExternalAccMigrationViewModel>
 
     /**
-     * All arguments arrive as one Bundle under "PARAMS". The bundle or any key may be missing, so
-     * each read falls back to an empty string.
+     * All arguments arrive as one Bundle under "PARAMS", which is needed only here. The text is
+     * formatted once, at construction, with the login and then the provider. If the bundle or
+     * either key is missing, an empty string is substituted.
      */
-    private val params = savedStateHandle.get<Bundle>("PARAMS")
-    /**
-     * The text is formatted once, at construction, with the login and then the provider. With no
-     * PARAMS bundle, both are substituted as empty strings.
-     */
-    val text = resources.getString(
-        R.string.external_migration_text, params?.getString("login").orEmpty(), params?.getString("provider").orEmpty()
-    )
+    val text = savedStateHandle.get<Bundle>("PARAMS").let { params ->
+        resources.getString(
+            R.string.external_migration_text,
+            params.stringOrEmpty("login"),
+            params.stringOrEmpty("provider"),
+        )
+    }
     /**
      * The model's only output. The route hands this stream, together with onResult, to
      * ScreenResults.
      */
     val results = MutableEventFlow<ExternalAccMigrationResult>(viewModelScope, viewModelDispatcher, logger)
+
+    /** The user accepts the offer with the action button. */
+    fun onActionClick() {
+        results.emit(ExternalAccMigrationResult.Migrate)
+    }
+
+    /** The user leaves the offer with the back button. */
+    fun onBackClick() {
+        results.emit(ExternalAccMigrationResult.Close)
+    }
 }
 
 @Composable
@@ -68,7 +78,12 @@
     InfoScreen(
         title = stringResource(R.string.add_your_email), text = model.text,
         actionText = stringResource(R.string.external_migration_action),
-        onAction = { model.results.emit(ExternalAccMigrationResult.Migrate) },
-        onBackClick = { model.results.emit(ExternalAccMigrationResult.Close) }
+        onAction = { model.onActionClick() },
+        onBackClick = { model.onBackClick() }
     )
 }
+
+/**
+ * Reads a string argument. A missing bundle and a missing key both give an empty string.
+ */
+private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key).orEmpty()
